The three branches that draw the year of birth, the province name and the favourite team are almost identical copies. Each repeats the same skip check before drawing and the same text call with the same style. Only the string that is shown differs. Any change to the styling or to the skip logic has to be made three times and kept in step by hand. The kinds are also bare numbers that callers must remember. I want one shared path for the skip check and for drawing, and names for the kinds. What each kind shows and how it looks must stay exactly as it is.

Today `invoke` switches on `kind` right away, and every branch does the whole job on its own. Each one casts the receiver to `app.ui.effects.TBm_2`, casts the composer to `TsW_2` and unboxes `changed`. It then runs the `(intValue & 17) == 16` test, followed by `r()` and `mZq()`. After that it reads its string from the `SignupForm` and passes it to `A5_2.DTJ` with a long argument list, including the `F_2.h(...)` style. These steps are copied three times, with the locals renamed `composerImpl2`, `intValue3` and so on. The source string is the only real difference, and the header comment already says so.

That duplication is the weakness. The text call has seventeen arguments and a nested style call with ten of its own. It is easy to change one copy and miss another, and then one field in the row would look different from its neighbours. The skip check works the same way: the three copies only agree because nobody has touched one of them yet. The kinds are also magic numbers. The class comment has to explain that 0 is year of birth and 1 is province, and any caller that builds this lambda has to hard-code those numbers.

My plan is to flip the structure. The parts that are the same for every kind run once, in straight-line code. The `switch` only picks the string. The receiver cast, the composer cast, the unboxing and the skip check move to the top of `invoke`. After that I cast the view model to `SignupForm` once. A switch assigns a single `text` local, and a single `A5_2.DTJ` call draws it with the unchanged style expression.

I thought about splitting this into private helpers: one for the skip check, one that returns the current value and one that draws. The lambda is small, though, and the whole flow reads clearly from top to bottom in one method. Helpers would add three more signatures for a class whose whole job is this one `invoke`. A single method with one switch in the middle keeps the order of operations visible in one place, and for this change the order is what matters most.

I keep that order exactly. The receiver cast comes first, then the composer cast, then `((Number) changed).intValue()`, then the skip check, and only after that the cast to `SignupForm`. So a wrong receiver, a wrong composer or a non-number `changed` still fails at the same point as before. A view model that is not a `SignupForm` is still only noticed when a draw actually happens, never on a skipped pass. The `rowScope` local is never read, but I keep its cast so a mismatched receiver still throws the same way.

For the kinds, I add public static final int constants for year of birth (0), province (1) and favourite team (2). They are compile-time constants, so they can serve as `case` labels directly. The `default` branch stays as it is. Any value other than 0 or 1 still shows the favourite team, so a caller passing 2, 5 or -1 gets exactly what it gets today. The favourite-team constant just gives that branch a canonical value to pass. The constructor keeps its signature and the `kind` field keeps its name, so existing callers that pass literal numbers still compile and behave the same.

The province branch needs the most care because of its null handling. I keep the same shape, now assigning into `text`. It starts as `""`, and if the province is non-null, the name is assigned inside the condition. If that name is null, it is reset to `""`. I rewrite the comment above it to mention `text` instead of `str`, so it stays accurate. For example, a form whose `getProvince()` returns null still draws `""`. A province whose `getName()` returns null is assigned null inside the condition and then reset to `""`. A province whose name is non-null draws that name.

The skip behaviour is the other thing to check with concrete values. Suppose `changed` is 18. Then 18 & 17 is 16, so `r()` is consulted. If it returns true, `mZq()` runs and `Unit.INSTANCE` comes back before the view model is even cast. That is what each branch does now, and it is what the shared block at the top will do. If `changed` is 17, then 17 & 17 is 17, so the check is bypassed. For kind 0 the year-of-birth wrapper's value is drawn through the one `A5_2.DTJ` call, and that is the same call and the same arguments the case 0 branch makes today. The worked-case comment moves to the shared block, and I note there that the check is the same for every kind.

Definite assignment has to hold for `text`, and it does. Each `case` assigns it before `break`, and the `default` branch assigns it too, so the compiler accepts the single use after the switch. The `Province` local is declared inside the province case. In Java, declarations in a switch share the switch's block, but it is the only declaration there, so nothing clashes. No new imports are needed. `Province`, `SignupForm`, `s_2`, `A5_2`, `F_2`, `Y5_2`, `Q`, `Z5_2` and `V_2` are all still used.

The comments need updating to match. The file header says all three kinds call `A5_2.DTJ` with the same style. I reword it to say they share one call with one style and also share the skip check. The class comment lists kinds by number, so it now points to the named constants as well and keeps the numbers alongside them. The `viewModel` comment says it is cast inside every branch. That becomes false, so it now says the cast happens once per draw, before the value is read. The comments about the year-of-birth wrapper's error and about the favourite team being drawn like the year of birth stay as they are, because both are still true.

Nothing a caller can observe changes. The same string reaches the same text call with the same style, the same `Unit.INSTANCE` is returned, and the same exceptions are raised in the same order. The visible additions are the three public constants. Adding them cannot break anything that constructs this class with a literal kind.

A test should build the lambda for kinds 0, 1, 2 and an out-of-range value such as 9 and check the string each one sends to the text call. Kinds 2 and 9 should both give the favourite team value. For kind 1 it should cover a null province, a null name and a real name. It should also check that `changed` = 16 with `r()` returning true skips drawing without touching the view model, while 17 always draws. Finally, it should check that the constants equal 0, 1 and 2, so that existing literal callers stay aligned with them.

@@ -1,8 +1,8 @@
 /*
  * Draws the current value of one field as text, reading it from the SignupForm on every invoke so
- * the text follows the form state. All three kinds call A5_2.DTJ with the same style: F_2.h
- * combines the v field of WNg(Z5_2.h) with the Aly colour of WNg(V_2.h). Only the source string
- * differs by kind.
+ * the text follows the form state. All three kinds share one call to A5_2.DTJ with one style:
+ * F_2.h combines the v field of WNg(Z5_2.h) with the Aly colour of WNg(V_2.h). Only the source
+ * string differs by kind, and the skip check before drawing is shared as well.
  */
 package app.signup.ui;
 
@@ -24,16 +24,24 @@
 import com.lanrirel.signup.impl.ui.viewmodel.SignupForm;
 
 /**
- * Shows the current value of one field inside a text field row. Kind 0 is year of birth, kind 1 is
- * province name, and any other value is favourite team. The view model must be a SignupForm.
+ * Shows the current value of one field inside a text field row. Kind 0 (KIND_YEAR_OF_BIRTH) is
+ * year of birth, kind 1 (KIND_PROVINCE) is province name, and any other value, canonically 2
+ * (KIND_FAVOURITE_TEAM), is favourite team. The view model must be a SignupForm.
  */
 public final class SignupTextFieldContent implements Function3 {
     // Selects which field value this lambda shows
     public final int kind;
     /**
-     * Cast to SignupForm inside every branch at draw time.
+     * Cast to SignupForm once per draw, before the shown value is read.
      */
     public final DestinationState viewModel;
+
+    // Kind that shows the year of birth
+    public static final int KIND_YEAR_OF_BIRTH = 0;
+    // Kind that shows the province name
+    public static final int KIND_PROVINCE = 1;
+    // Kind that shows the favourite team; any other unknown kind shows it too
+    public static final int KIND_FAVOURITE_TEAM = 2;
 
     public SignupTextFieldContent(DestinationState destinationState, int kind) {
         this.kind = kind;
@@ -42,65 +50,45 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
+        app.ui.effects.TBm_2 rowScope = (app.ui.effects.TBm_2) receiver;
+        TsW_2 composerImpl = (TsW_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Worked case: changed = 16 or 18 gives 16 after & 17, leading to the r() check;
+        // changed = 1 or 17 does not, so the value is drawn. The check is the same for every kind.
+        if ((intValue & 17) == 16) {
+            s_2 composerState = (s_2) composerImpl;
+            if (composerState.r()) {
+                composerState.mZq();
+                return Unit.INSTANCE;
+            }
+        }
+        SignupForm form = (SignupForm) this.viewModel;
+        String text;
         switch (this.kind) {
-            case 0:
-                app.ui.effects.TBm_2 rowScope = (app.ui.effects.TBm_2) receiver;
-                TsW_2 composerImpl = (TsW_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Worked case: changed = 16 or 18 gives 16 after & 17, leading to the r() check;
-                // changed = 1 or 17 does not, so the value is drawn.
-                if ((intValue & 17) == 16) {
-                    s_2 composerState = (s_2) composerImpl;
-                    if (composerState.r()) {
-                        composerState.mZq();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_YEAR_OF_BIRTH:
                 // Draws the wrapper's value as it is; any error held in the same wrapper is not
                 // shown by this lambda.
-                String yearOfBirth = ((SignupForm) this.viewModel).getYearOfBirdIW().getValue();
-                s_2 styleComposer = (s_2) composerImpl;
-                A5_2.DTJ(yearOfBirth, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, F_2.h(((Y5_2) styleComposer.WNg(Z5_2.h)).v, ((Q) styleComposer.WNg(V_2.h)).Aly, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
-                return Unit.INSTANCE;
-            case 1:
-                app.ui.effects.TBm_2 rowScope2 = (app.ui.effects.TBm_2) receiver;
-                TsW_2 composerImpl2 = (TsW_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 17) == 16) {
-                    s_2 composerState2 = (s_2) composerImpl2;
-                    if (composerState2.r()) {
-                        composerState2.mZq();
-                        return Unit.INSTANCE;
-                    }
+                text = form.getYearOfBirdIW().getValue();
+                break;
+            case KIND_PROVINCE:
+                Province province = form.getProvince();
+                // Null province: text stays "". Province whose getName() returns null: the
+                // assignment in the condition sets text to null, and the next line resets it to "".
+                // Otherwise text keeps the name.
+                text = "";
+                if (province != null && (text = province.getName()) == null) {
+                    text = "";
                 }
-                Province province = ((SignupForm) this.viewModel).getProvince();
-                // Null province: str stays "". Province whose getName() returns null: the
-                // assignment in the condition sets str to null, and the next line resets it to "".
-                // Otherwise str keeps the name.
-                String str = "";
-                if (province != null && (str = province.getName()) == null) {
-                    str = "";
-                }
-                s_2 styleComposer2 = (s_2) composerImpl2;
-                A5_2.DTJ(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, F_2.h(((Y5_2) styleComposer2.WNg(Z5_2.h)).v, ((Q) styleComposer2.WNg(V_2.h)).Aly, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
-                return Unit.INSTANCE;
+                break;
             default:
-                app.ui.effects.TBm_2 rowScope3 = (app.ui.effects.TBm_2) receiver;
-                TsW_2 composerImpl3 = (TsW_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 17) == 16) {
-                    s_2 composerState3 = (s_2) composerImpl3;
-                    if (composerState3.r()) {
-                        composerState3.mZq();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Favourite team value, read from getFavouriteTeamIW and drawn exactly like the
                 // year of birth.
-                String favouriteTeam = ((SignupForm) this.viewModel).getFavouriteTeamIW().getValue();
-                s_2 styleComposer3 = (s_2) composerImpl3;
-                A5_2.DTJ(favouriteTeam, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, F_2.h(((Y5_2) styleComposer3.WNg(Z5_2.h)).v, ((Q) styleComposer3.WNg(V_2.h)).Aly, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl3, 0, 0, 65534);
-                return Unit.INSTANCE;
+                text = form.getFavouriteTeamIW().getValue();
+                break;
         }
+        // One draw path and one style for every kind.
+        s_2 styleComposer = (s_2) composerImpl;
+        A5_2.DTJ(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, F_2.h(((Y5_2) styleComposer.WNg(Z5_2.h)).v, ((Q) styleComposer.WNg(V_2.h)).Aly, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        return Unit.INSTANCE;
     }
 }
